When a material has no related quotas and no related semi-finished materials or components, the related-quota dialog shows only an empty bordered tab area under the material information. It looks as if loading failed. Users should be told plainly that nothing related was found.

In createDialogArea the tab folder is always created right after the material information, whatever the lists hold. The quota tab is added only when relatedQuotas is non-empty, and the existing comment spells out the other end of that: with neither list filled, the folder stays empty and nothing is selected. The user is left with a bordered blank area and has to guess whether the search found nothing, is still running or went wrong. The dialog is opened from the equipment and material screens and from the material combine page, so meeting an unused material there is quite likely.

I want to settle this before the folder exists: if both relatedQuotas and relatedMaterials are empty, I put a centred message in its place and return the container. The alternative is a placeholder tab inside the folder, but a tab promises a category of rows, and any code or comment that takes a tab to mean a non-empty list would become wrong. Blocking the dialog with a message box is also worse, because the material information above is still useful to read. The comment about the empty folder stops being true, so it has to shrink to the part about tab order.

The wording needs care. Semi-finished materials and components are probably filtered by their use at the current level, so a flat claim that none exist could be false. The message therefore says that no related quota was found and that the current level uses no related semi-finished material or component. The label asks for both horizontal and vertical space, so it should sit in the middle of the free area, assuming the container uses a grid layout, and it wraps in case the dialog is made narrow.

With zero quotas and zero materials, the present lines give a folder without tabs; the new lines give the message and no folder. With three quotas and zero materials, the condition is false, so the folder is built and the quota tab is added as today. A test should pin down both of these, plus the case of zero quotas and one material, which must still get a folder and not the message.

@@ -208,12 +208,18 @@
 
 		createMateInfoArea(container);
 
+		// With neither list filled there is no tab to show, so a message takes the place of the
+		// tab folder.
+		if (CollectionUtil.isEmpty(relatedQuotas) && CollectionUtil.isEmpty(relatedMaterials)) {
+			createEmptyHint(container);
+			return container;
+		}
+
 		CTabFolder tf = new HCTabFolder(container, SWT.BORDER | SWT.FLAT);
 		tf.setSimple(false);
 		tf.setLayout(new GridLayout());
 		tf.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Quotas are added first, so when both lists exist, index 0 is the quota tab. With
-		// neither, the folder stays empty and no selection is set.
+		// Quotas are added first, so when both lists exist, index 0 is the quota tab.
 		if (!CollectionUtil.isEmpty(relatedQuotas)) {
 			createQuotaTabItem(tf);
 		}
@@ -269,6 +275,18 @@
 			}
 		});
 		cTabItem.setControl(composite);
+	}
+
+	/**
+	 * 创建没有相关数据时的提示
+	 * 
+	 * @param parent
+	 */
+	private void createEmptyHint(Composite parent) {
+		Label label = new Label(parent, SWT.CENTER | SWT.WRAP);
+		label.setText("未找到相关定额，当前层也未使用相关半成品及构件");
+		label.setForeground(ResourceManager.getColor(0, 0, 255));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 	}
 
 	/**
